The leader scheduling test reads the server's store tables in two different hand-rolled ways. One is a loop with a ternary to pick P7's child dispatches. The other is a stream that calls get on the field without checking it and ends in a bare Optional get. A row without the field, or a missing waybill, fails with an unhelpful exception. Looking rows up by field value should read the same way everywhere and fail with a clear assertion message.

The leader test looks up stored rows twice by matching one field against "P7". For the children it builds an ArrayList, loops over table("dispatches"), and guards with `p.has("parentId") ? p.get("parentId").getAsString() : null` before comparing. It then sorts a copy of the list inside the assertion. For the waybill it streams table("waybills"), calls `w.get("dispatchId").getAsString()` with no guard, and ends in `findFirst().get()`. The two lookups ask the same question, but only one of them copes with a row that lacks the field.

Both failure modes are poor for a test. Suppose a waybill row has no dispatchId. Today `w.get("dispatchId")` returns null and the filter throws a NullPointerException before the P7 waybill is even reached. Suppose no waybill for P7 exists at all, for example because the confirm went to another dispatch. Then `get()` throws NoSuchElementException with only the generic message "No value present", so the failure says nothing about what was missing. A parentId stored as JSON null would also pass the ternary's has check and then throw UnsupportedOperationException from getAsString. That case is probably rare, since Gson omits nulls by default, but nothing here rules it out.

I want one small helper next to table() that returns the rows of a named table whose field holds a given value. It leaves out rows where the field is absent or JSON null. Both lookups then go through it. The children become a single stream: filter through the helper, map to car, driver and amount, sort, collect. The expected list stays List.of("K2D3×1", "K3D2×2"). The waybill lookup becomes the helper's result with findFirst and orElseThrow. The thrown error is an AssertionError saying "no waybill for P7", so JUnit reports it as a test failure with a reason. I keep first-match semantics rather than asserting exactly one waybill, because I have not checked whether the seeded store already holds other P7 waybills, and the test should not become stricter by accident. A shared lambda or an inline guard in each place would also work. But the helper names the operation once and keeps the null handling in one spot, where the next test that needs such a lookup will find it. The helper is named where so it is not confused with the existing row, which finds a list row on screen.

Take two sample rows. A dispatch with parentId "P7", carId "K2", driverId "D3" and dispatchAmount 1 yields "K2D3×1" both before and after. A dispatch row without parentId is skipped both before and after, while a waybill row without dispatchId now gets skipped instead of throwing.

Nothing else changes. The existing comment about sorting moves onto the stream it describes. ArrayList and Collectors are still imported and still used elsewhere. No assertion is dropped, and the two checks on totalAmount and driverFee stay as they are.

@@ -346,15 +346,13 @@
         tap(scheduler.findViewById(R.id.tv_confirm_schedul));
         expectToast("调度成功");
         assertTrue(scheduler.isFinishing());
-        List<String> children = new ArrayList<>();
-        // Collects the child dispatches of P7 as car, driver and amount.
-        for (JsonObject p : table("dispatches")) {
-            if ("P7".equals(p.has("parentId") ? p.get("parentId").getAsString() : null)) {
-                children.add(p.get("carId").getAsString() + p.get("driverId").getAsString() + "×" + p.get("dispatchAmount").getAsInt());
-            }
-        }
-        // Sorted so the order in which the server stored the children does not matter.
-        assertEquals(List.of("K2D3×1", "K3D2×2"), children.stream().sorted().collect(Collectors.toList()));
+        // Collects the child dispatches of P7 as car, driver and amount, sorted so the order in
+        // which the server stored the children does not matter.
+        List<String> children = where("dispatches", "parentId", "P7").stream()
+                .map(p -> p.get("carId").getAsString() + p.get("driverId").getAsString() + "×" + p.get("dispatchAmount").getAsInt())
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(List.of("K2D3×1", "K3D2×2"), children);
 
         // the 1 left is offered again
         ChooseSchedulerActivity again = open(ChooseSchedulerActivity.class, new Intent());
@@ -372,7 +370,8 @@
         tap(in(home, "DD2024060007", R.id.btn_confirm));
         expectToast("接单成功");
         // The leader's confirm makes a waybill for P7 holding only the 1 that remains, not all 4.
-        JsonObject waybill = table("waybills").stream().filter(w -> "P7".equals(w.get("dispatchId").getAsString())).findFirst().get();
+        JsonObject waybill = where("waybills", "dispatchId", "P7").stream().findFirst()
+                .orElseThrow(() -> new AssertionError("no waybill for P7"));
         assertEquals(1.0, waybill.get("totalAmount").getAsDouble(), 0);
         assertEquals(300.0, waybill.get("driverFee").getAsDouble(), 0);
 
@@ -460,6 +459,13 @@
         return ((Map<String, List<JsonObject>>) store("tables")).get(name);
     }
 
+    /** The rows of a store table whose field holds this value; rows without it, or with null, are left out. */
+    private static List<JsonObject> where(String name, String field, String value) throws Exception {
+        return table(name).stream()
+                .filter(r -> r.has(field) && !r.get(field).isJsonNull() && value.equals(r.get(field).getAsString()))
+                .collect(Collectors.toList());
+    }
+
     private static String text(View v) {
         // Null-safe, so settle conditions can compare text before the view exists; a view that is
         // not a TextView throws.
